The flex booking service promises to turn thrown exceptions into result values, but it applies that rule unevenly. If the user leaves while a request is running, the cancellation is caught like any other error and a warning says the SMS, booking or lookup failed, although nothing went wrong. In the other direction, an error while preparing the trip data for validating or booking escapes to the caller. Cancellation should pass through without a logged failure, and preparation errors should give the usual failed result. All five operations should follow one rule. Other results, log texts and requests stay as they are.

Every public function here follows the same recipe. It switches to the IO dispatcher, wraps an API call in runCatching, logs a warning in onFailure and falls back to null or false. The recipe is written out five times, and the copies share two weaknesses about what counts as a failed call.

The first is cancellation. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. The API methods hand back a response or a value directly, so they are probably suspending functions, and a cancelled job probably surfaces exactly there. onFailure then logs it like a broken connection, and the code after it carries on with a null response.

I should not overstate the damage. withContext checks its job when it finishes, so a cancelled caller most likely still gets a cancellation and not the Error value built inside the block. What is really wrong is the false warning and the work done after cancellation. "Couldn't book" in the log for a booking the user walked away from is misleading, because it looks just like a real failure of the most sensitive call in the class.

The second weakness points the other way. In validateBooking and book, createBody runs before runCatching starts. If it throws, the exception leaves the function, even though the comment at the top of the file says thrown exceptions become result values. It is probably rare, since the body is only field reads and date formatting, but the two functions that handle the trip itself are the ones with the hole. FlexUseCase takes the return values of both and goes on from there, so a plain failed result is the safer outcome.

Both problems come from the rule being restated at each call site, so I want it in one private helper that takes the warning text and the call, and returns the value or null. Patching each onFailure separately would fix today's five copies and leave the next operation free to forget the check. The helper also makes it natural to build the payload inside the guarded block, because the whole call is passed as a lambda.

For cancellation the obvious test is whether the caught throwable is a CancellationException. I prefer to ask the coroutine itself, by calling ensureActive on the current context before logging. The two differ in two cases. A cancelled request can come back as an IOException, which a type check would still log as a failure. And a timeout raised inside the call is a CancellationException subtype while the caller is still active and waiting; a type check would throw that at the caller, whereas today it becomes Error. Checking the job gets both right and leaves results alone for any caller that is still there.

I keep withContext in the public functions and do not move it into the helper. That leaves the status handling where it is and means the helper has a single concern. Because runCatching and onFailure are inline, the helper can run a suspending lambda and read the current coroutine context without any extra machinery. The context it reads belongs to the withContext block, whose job is a child of the caller's, so cancelling the caller is seen there.

Take sendSms with the caller cancelled mid-request. Under the present lines the CancellationException is caught, "Couldn't post authenticate for sms send" is logged, response is null, and the if chain reaches FlexAuthResponse.Error before withContext notices the cancelled job. With the helper, the same exception reaches onFailure, ensureActive throws the cancellation at once, nothing is logged and the if chain never runs. If the connection drops while the caller is still active, ensureActive does nothing, the same warning is written and the result is Error, just as before.

Now take book with a trip point whose departure date makes the formatter throw. Today createBody throws outside runCatching, so the exception travels out of book and the caller gets no FlexBookingResponse at all. Afterwards the payload is built within the guarded call, so "Couldn't book" is logged with that exception and the caller receives FlexBookingResponse.Error. validateBooking behaves the same way and gives false. This, together with silent cancellation, is the whole of what callers can notice.

The status rules must not shift. In validateBooking the comparison with 200 moves into the lambda, so the helper yields true, false or null, and null falls back to false. A 200 gives true, a 204 gives false and an exception gives false, which matches the present code. For sendSms, a 400 still means InvalidPhoneNumber, and for validateOtp it still means InvalidOtp.

In book the separate null branch becomes unnecessary. Testing response?.isSuccessful == true covers the missing response and the failed status together, and validateOtp already reads its response in that form. The empty-body fallback to Error stays, so all three failure shapes still end in the same value. I also keep the bearer header and the payload arguments exactly as they are; the server should see no difference.

I considered retrying failed calls in the helper, since a shared path makes that tempting, and I decided against it. Repeating sendSms could send a second message, and repeating book after a lost reply could make a second booking. The helper should settle how a failure is reported and stay out of whether a call is repeated. I also leave the catch as wide as it is: narrowing it from Throwable to Exception would let errors escape that become result values now, and nothing here calls for that.

Two comments need care. The file header claims that exceptions never propagate, which is no longer the full story once cancellation deliberately does, so it has to name that case. The note in sendSms explains the null as coming from getOrNull, and it should point at the helper instead. The helper deserves a comment on why it checks the coroutine and not the exception type, because a later reader could easily simplify that into a type check and bring back the two cases above.

Tests should pin down the rule with a fake API. A call that suspends and is then cancelled should end in cancellation with no warning logged. An IOException with an active caller should give Error, false or null depending on the function, along with its present warning text. An inner timeout with an active caller should also count as an ordinary failure. A trip that breaks payload building should give false from validateBooking and Error from book. The status cases of 200, 204 and 400 are worth fixing as well, since the surrounding code is being rearranged. The class gets its API from FlexBookingApi.getInstance, so such a fake probably needs some way in, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a flex booking HTTP API in suspend functions that run on the IO dispatcher and turn thrown
  * exceptions and failed HTTP responses into result values rather than letting them propagate.
+ * Cancellation is the one case that still propagates: a cancelled call gives no result value and
+ * is not logged as a failure.
  * Sign-in uses the same authenticate endpoint twice: sendSms posts the country and phone number,
  * then validateOtp posts that pair plus the SMS code. A successful OTP response body is a
  * FlexAuthResponse, whose Authenticated case supplies the token that book sends. validateBooking
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.priteria.routeplanner.model.TripPoint
 
@@ -22,19 +26,17 @@
 
     suspend fun sendSms(countryCode: FlexCountryCode, phoneNumber: String) =
         withContext(Dispatchers.IO) {
-            val response = runCatching {
+            val response = callOrNull("Couldn't post authenticate for sms send") {
                 api.postAuthenticate(
                     mutableMapOf(
                         "countryIsoCode" to countryCode.countryIsoCode,
                         "phoneNumber" to phoneNumber
                     )
                 )
-            }.onFailure {
-                Log.w(TAG, "Couldn't post authenticate for sms send", it)
-            }.getOrNull()
+            }
 
-            // A 400 is read as a rejected phone number. Any other status, a thrown exception or a
-            // missing response (null from getOrNull) becomes Error.
+            // A 400 is read as a rejected phone number. Any other status or a failed call (null
+            // from callOrNull) becomes Error.
             if (response?.isSuccessful == true) {
                 FlexAuthResponse.SmsSend
             } else if (response?.code() == 400) {
@@ -46,7 +48,7 @@
 
     suspend fun validateOtp(smsCode: String, countryCode: FlexCountryCode, phoneNumber: String) =
         withContext(Dispatchers.IO) {
-            val response = runCatching {
+            val response = callOrNull("Couldn't post authenticate for otp check") {
                 api.postAuthenticate(
                     mutableMapOf(
                         "countryIsoCode" to countryCode.countryIsoCode,
@@ -54,9 +56,7 @@
                         "smsCode" to smsCode
                     )
                 )
-            }.onFailure {
-                Log.w(TAG, "Couldn't post authenticate for otp check", it)
-            }.getOrNull()
+            }
 
             if (response?.isSuccessful == true) {
                 // A successful response with an empty body still yields Error, so callers never
@@ -73,14 +73,11 @@
         withContext(Dispatchers.IO) {
             // The passenger count is zero here, so validation covers only the stops, times and
             // line of each leg.
-            val body = createBody(tripPoints, 0)
             // Only exactly 200 counts as valid. Other 2xx codes, error codes and exceptions all
             // give false.
-            runCatching { api.validateBooking(body).code() == 200 }
-                .onFailure {
-                    Log.w(TAG, "Couldn't validate booking", it)
-                }
-                .getOrDefault(false)
+            callOrNull("Couldn't validate booking") {
+                api.validateBooking(createBody(tripPoints, 0)).code() == 200
+            } ?: false
         }
 
     suspend fun book(
@@ -88,19 +85,17 @@
         tripPoints: List<TripPoint>,
         numberOfPassengers: Int
     ) = withContext(Dispatchers.IO) {
-        val body = createBody(tripPoints, numberOfPassengers)
         // The access token from the OTP step is sent as a Bearer authorization value.
-        val response = runCatching { api.postBook("Bearer ${session.accessToken}", body) }
-            .onFailure {
-                Log.w(TAG, "Couldn't book", it)
-            }
-            .getOrNull()
+        val response = callOrNull("Couldn't book") {
+            api.postBook(
+                "Bearer ${session.accessToken}",
+                createBody(tripPoints, numberOfPassengers)
+            )
+        }
 
         // Unlike the authentication calls, a missing response, a failed status and an empty body
         // all collapse into the same Error, so status codes are not told apart here.
-        if (response == null) {
-            FlexBookingResponse.Error
-        } else if (response.isSuccessful) {
+        if (response?.isSuccessful == true) {
             response.body() ?: FlexBookingResponse.Error
         } else {
             FlexBookingResponse.Error
@@ -109,12 +104,26 @@
 
     suspend fun getCountryCodes() = withContext(Dispatchers.IO) {
         // Any failure returns null, so callers must handle a missing list of country codes.
-        runCatching { api.getCountryCodes() }
+        callOrNull("Couldn't fetch the country codes") { api.getCountryCodes() }
+    }
+
+    /**
+     * Runs one API call, including any work to prepare its payload, and gives null if it throws.
+     * The exception is logged with [failureMessage].
+     *
+     * A cancelled coroutine is not a failed call: ensureActive throws the cancellation before
+     * anything is logged, so no result is built for a caller that has gone away. The check asks
+     * the coroutine rather than the type of the exception, because a cancelled request may also
+     * surface as an IOException, and because a timeout raised inside the call while the caller is
+     * still waiting remains an ordinary failure.
+     */
+    private suspend fun <T> callOrNull(failureMessage: String, call: suspend () -> T): T? =
+        runCatching { call() }
             .onFailure {
-                Log.w(TAG, "Couldn't fetch the country codes", it)
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, failureMessage, it)
             }
             .getOrNull()
-    }
 
     /**
      * Uses a new SimpleDateFormat per call because instances are not thread-safe; it formats in
